Every read of currentAd (while no ad is set), pickupStop or dropOffStop in AdViewModel asks the journey for its first ride sharing result again, although a screen reads them repeatedly for the same journey. Once that result is found, these reads should not repeat the lookup. A newly assigned journey must take effect at once. A journey modified in place may need assigning again.

Three getters depend on the same value. currentAd falls back to journey?.firstRideSharingAdResult?.ad when its field is null, and pickupStop and dropOffStop read pickupPlace and dropoffPlace from the same firstRideSharingAdResult. None of them remembers anything, so each read goes back to the journey. Judging by its name, firstRideSharingAdResult probably searches the journey's results, although that still has to be checked. Screens that bind these values probably read them many times per journey, on the main thread.

I keep the first non-null result in a private property and let all three getters go through firstAdResult, which asks the journey only while nothing is stored. The alternative is to store the ad and the two places separately, but that needs three fields that must be kept in step. It would also freeze values that are now read from the result object each time. Keeping the result itself means that ad, pickupPlace and dropoffPlace are still read on every access, and only the lookup on the journey is skipped.

The stored result must never outlive its journey, so the journey setter clears it on every assignment, including null and the same instance. I resolve on first read and not in the setter, because the screen may assign a journey and never need these values. A null result is not stored, so a journey whose ride sharing results arrive after the first read still works: the next read simply asks again. The one difference is a journey whose first result is replaced in place after it has been read. The old result then stays until journey is assigned again. I have to check that no caller relies on this, and the comment on journey states the rule.

Take a journey whose first result has ad A, pickup P and drop-off D, with no ad set explicitly. Reading currentAd, pickupStop and dropOffStop twice each evaluates firstRideSharingAdResult six times at present. With the new getters it is evaluated once, and the reads still give A, P and D. If a second journey with ad B is then assigned, the next currentAd read gives B after one more lookup. With journey set to null, all three give null, as they do now.

A test should count the lookups on a fake journey and pin down that repeated reads of the three properties cause only one. It should also cover switching journeys, assigning null, and a journey that returns null first and a result later. An explicitly assigned currentAd must still win, and setting it back to null must restore the journey's ad. The constructor is untouched, so the module that builds the class with AdViewModel(get(), get()) needs no change.

@@ -24,9 +24,27 @@
 class AdViewModel(val repository: AdRepository, val sdkTagManager: SDKTagManager) : ViewModel() {
 
     /***
-     * Journey whose ride sharing ads are used as fallback
+     * Journey whose ride sharing ads are used as fallback. Its first ad result is looked up once
+     * and then kept, so assign the journey again after replacing that result in place.
      */
     var journey: Journey? = null
+        set(value) {
+            field = value
+            resolvedAdResult = null
+        }
+
+    /***
+     * First ad result already found for the current journey, null until a lookup has found one
+     */
+    private var resolvedAdResult = journey?.firstRideSharingAdResult
+
+    /***
+     * First ad result of the journey. A missing result is not kept, so a journey that receives its
+     * ride sharing results later is asked again on the next read.
+     */
+    private val firstAdResult
+        get() = resolvedAdResult
+            ?: journey?.firstRideSharingAdResult?.also { resolvedAdResult = it }
 
     /***
      * When no ad has been set, the first ad of the journey is the currentAd
@@ -37,7 +55,7 @@
             // setting currentAd back to null restores the fallback.
             var currentAd: RideSharingAd? = field
             if (currentAd == null) {
-                currentAd = this.journey?.firstRideSharingAdResult?.ad
+                currentAd = firstAdResult?.ad
             }
 
             return currentAd
@@ -60,12 +78,12 @@
      */
     val pickupStop: Place?
         get() {
-            return this.journey?.firstRideSharingAdResult?.pickupPlace
+            return firstAdResult?.pickupPlace
         }
 
     val dropOffStop: Place?
         get() {
-            return this.journey?.firstRideSharingAdResult?.dropoffPlace
+            return firstAdResult?.dropoffPlace
         }
 
     fun addStepToExistingAd(adId: String, step: Place? = null, success: () -> Unit, failure: () -> Unit): Job =
